Two lookup routes in the REST interface end with a trailing slash: fetching a single user and fetching a single member. Every other route in the interface, including the sub-routes under the same member, ends without one. The request path therefore differs from the resource path the rest of the API uses, and a server that matches routes strictly will not route these two lookups. Both requests should hit the plain resource path, like their siblings. Callers must keep passing the same token and user id and get the same result types. The route convention should also be written down so it does not drift again.

The interface declares every endpoint as a relative route on a Retrofit annotation. Almost all of them follow one shape: a path with no leading slash and no trailing slash, such as "places/{id_place}", "members/{id_user}/places" or "members/{id_user}/places/{id_place}/status". Two stand apart. `getUser` is declared as "users/{id_user}/" and `getMember` as "members/{id_user}/". Both fetch a single resource by id, and both carry a trailing slash that nothing else in the file has.

This is more than style. Retrofit joins the relative route to the base URL and keeps every character of the route, including a final slash. So these two methods send a different path from the one the rest of the interface implies for the same resource. The clearest case is the member tree. Its children are "members/{id_user}/places" and "members/{id_user}/places/{id_place}", so the member resource itself is "members/{id_user}", without the slash. `getMember` is the one call in that tree that asks for something else.

What the server does with the extra slash depends on its routing layer, and I cannot count on tolerance. Some frameworks redirect to the slashed or unslashed form. A redirect on a GET is usually followed by OkHttp, but it costs a round trip and can drop or reshape headers across hosts. Other frameworks answer 404 outright when the route was registered without the slash. In that case the `Authorization` header and the id are correct and the call still fails. The caller sees a failed `Call<InspotisPerson>` or `Call<InspotisMember>` that looks like a missing user, not a wrong URL. That is the worst kind of failure here, because nothing in the calling code is at fault.

Both methods are in active use. The remote data source returns `mApi.getUser(auth, idUser)` and `mApi.getMember(auth, idUser)` directly. Whatever these two routes produce goes straight to the rest of the app as a user or member lookup. The member list comes from `getMembers` on "members", which is already consistent. So a user could see a member in the list and then fail to open that member's detail.

An example with its values: take a base URL ending in "api/" and an id of "42". Today `getUser(token, "42")` requests "api/users/42/" and `getMember(token, "42")` requests "api/members/42/". Meanwhile `getMemberPlaces(token, "42")` requests "api/members/42/places". After the fix, the first two become "api/users/42" and "api/members/42". The third is untouched, so all three sit on one consistent path tree.

The fix is to drop the final slash from those two route strings. I considered the opposite direction: adding a trailing slash everywhere so the whole interface agrees. That would change twenty-eight routes that are almost certainly working, since the data sources rely on them for places, members and status. It would also make the odd ones out the norm. Aligning the two outliers with the majority is the smaller and safer correction. It also leaves the wire format of every other request alone, which matters because the server is fixed and outside my control.

I also looked at whether a base URL without a trailing slash could make these routes need a slash. It cannot help. Retrofit requires the base URL itself to end in a slash and resolves relative routes against it. The slash at the end of the route only affects the final segment. The leading side is already correct in both methods: neither starts with a slash, which would otherwise make Retrofit resolve the route from the host root and silently drop any base path.

The method signatures stay exactly as they are. The names are the same, the parameters are `@Header("Authorization") String token` and `@Path("id_user") String idUser`, and the return types remain `Call<InspotisPerson>` and `Call<InspotisMember>`. Every existing call site compiles unchanged and gets the same kind of object back. Only the URL on the wire changes, and that is the fix itself. The `@Path` placeholder name "id_user" stays, so Retrofit's check that each path parameter appears in the route still passes.

Because nothing in the interface states the route convention, I also want to write it down. These two slashes probably crept in because each route is typed by hand and nothing says what shape it must have. I will extend the interface Javadoc to state that routes are relative to the base URL and must neither start nor end with a slash. I will give the reasons: a leading slash drops the base path, and a trailing slash addresses a different path from the one the rest of the API uses. The Javadoc on the two fixed methods will also say that their route has no trailing slash like the other resource routes, so a later reader does not put the slash back.

The existing comments on these two methods just say "Return a user" and "Return a member". They stay true, so I keep that wording and add the route remark beneath it instead of rewriting them. I am not touching the POJOs, the multipart endpoints, the member sub-routes or the odd spacing in a few method declarations. None of them is part of this problem, and the cosmetic spacing has no effect on behaviour.

On edge cases: ids are passed through `@Path` with Retrofit's default encoding. An id containing a slash or other reserved character is percent-encoded and cannot itself add a trailing slash. An empty id is a different matter. Retrofit will reject or misbuild that URL whether or not the route ends in a slash, so it is not made worse here. A null token simply leaves the header out, as it does today for every other method.

What still needs checking against the server is that the unslashed "users/{id_user}" and "members/{id_user}" routes really exist there. I expect they do, given that "members/{id_user}/places" hangs off the second. That belief is an inference from the route tree, not something the file proves. If the server happened to register only the slashed forms, this change would expose it. That mismatch would then be on the server side, because the rest of the API is consistently unslashed.

A test should pin the exact request paths. With a mock web server as the base URL, calling `getUser` with "42" should record a request whose path ends in "users/42" and not in a slash. `getMember` with "42" should record "members/42". It is worth asserting the neighbouring `getMemberPlaces` path as well, "members/42/places", so the test documents that the whole member tree now agrees. It should also check that the `Authorization` header arrives unchanged on both calls.

@@ -28,7 +28,12 @@
 import retrofit2.http.Path;
 
 /**
- * This interface serves as Inspotis REST API interface
+ * This interface serves as Inspotis REST API interface.
+ * <p>
+ * Every route is relative to the base URL of the Retrofit instance. A route must not start with
+ * a slash, because that would resolve it from the host root and drop the base path, and it must
+ * not end with one, because a trailing slash addresses a different path than the one the rest
+ * of the API uses for the same resource.
  */
 interface InspotisApi {
 
@@ -248,8 +253,10 @@
 
     /**
      * Return a user
-     */
-    @GET("users/{id_user}/")
+     * <p>
+     * The route has no trailing slash, like every other resource route of this API.
+     */
+    @GET("users/{id_user}")
     Call<InspotisPerson> getUser(
             @Header("Authorization") String token,
             @Path("id_user") String idUser
@@ -265,8 +272,10 @@
 
     /**
      * Return a member
-     */
-    @GET("members/{id_user}/")
+     * <p>
+     * The route has no trailing slash, matching its sub-routes such as "members/{id_user}/places".
+     */
+    @GET("members/{id_user}")
     Call<InspotisMember> getMember (
             @Header("Authorization") String token,
             @Path("id_user") String idUser
